The consent conciliation screen can only be assembled from one fixed set of objects. Its builder always inflates the same layout, always creates the standard interactor, and always opens the consent master flow with the screen's own component as parent. A host that needs a variation, or a test that wants a stand-in, has to replace the whole builder.

Let whoever constructs the builder supply its own view, interactor or consent master builder, each independently of the others. Anything not supplied must stay as it is today, and existing construction and `build` calls must keep working unchanged.

The builder makes three objects itself, and each one is hard-wired in a different place. `inflateView` inflates `R.layout.rib_consent_conciliation` and casts the result. `build` calls the `ConsentConciliationInteractor` constructor. The `router` provider in the Dagger module calls `ConsentMasterBuilder(component)` while it constructs the `ConsentConciliationRouter`. None of these choices can be influenced from outside, because the constructor takes only `dependency` and `build` takes only `parentViewGroup` and `input`.

That matters most for the child. The provider passes `component` as the parent of `ConsentMasterBuilder`, so the consent master flow always receives exactly the dependencies of this screen. A host that wants the child to run against another parent has no place to say so. A test of this assembly also has to accept the real layout, the real interactor and the real child builder all at once.

I want one object that makes these three things, with the present behaviour as its default. I call it `Parts`, an open class nested in the builder with the methods `inflateView`, `createInteractor` and `createConsentMasterBuilder`. Their bodies are the expressions that exist today, moved without alteration. The builder takes a `Parts` as a second constructor parameter that defaults to `Parts()`, so a construction that passes only the dependency still compiles in Kotlin and assembles the same objects.

The obvious alternative is to pass finished instances to `build`, but that does not suit this class. `ConsentConciliationScreen` holds a builder and calls `builder.build(parentView, input)`, so one builder can probably serve more than one build. A view or an interactor handed over as an instance would then be shared between routers. Methods are called again for each build, so each screen gets its own objects, and the comment on `Parts` states that an override must return a new one each time. The child builder could not be passed as an instance at all without losing its default parent, because the component does not exist until Dagger has built it.

I also consider three separate function parameters. Two of them would be simple, but the one for the child has to travel through the Dagger graph, and Kotlin function types as Dagger keys bring wildcard trouble in the generated Java signatures. A plain named class is a clean key, and a single parameter keeps the constructor short. An open class fits better than an interface here because a caller then overrides only the method it cares about and inherits the others.

The view and the interactor are simple to reroute, since both are obtained before the component is built. The child builder is harder, because it is created inside the module's static `router` provider, which has no access to the fields of `ConsentConciliationBuilder`. So `Parts` has to be bound into the component. `Component.Builder` gains a `parts` method marked `@BindsInstance`, and `build` calls it next to `parentComponent`.

The provider could then take `Parts` as a further argument, but I prefer to leave its parameter list alone. It already receives the component, so it is enough for `BuilderComponent` to expose `parts()`, and the provider calls `component.parts().createConsentMasterBuilder(component)`. The instance is bound before the component exists, so reading it from inside the provider creates no cycle and no ordering problem. Dagger has to generate the component again because its builder interface grows by a method, but that happens in any normal build with annotation processing.

Take a builder constructed with only `dependency`, and call `build(group, input)`. Under the present lines the view comes from `R.layout.rib_consent_conciliation`, the interactor is a fresh `ConsentConciliationInteractor`, and the router receives `ConsentMasterBuilder(component)`. Under the new lines the default `Parts` yields the same three things. The view is still created before the interactor, so a layout whose root has the wrong type still fails at the same cast and before any interactor exists.

Now take a subclass of `Parts` that overrides only `createInteractor` and returns an object `fake`, and construct the builder with `dependency` and that subclass. Today there is no equivalent: `build` calls the `ConsentConciliationInteractor` constructor whatever the caller wants. With the new lines `fake` is what goes to `.interactor(interactor)`, so the component and the router provider share `fake`, while the layout and the child builder remain the standard ones. Overriding only `createConsentMasterBuilder` works the same way: the override receives the component as `parent`, and it can pass that on or wrap it in another `ConsentMasterBuilder.ParentComponent`.

There are two limits worth keeping in mind. An overriding `inflateView` must not add the view to `parentViewGroup`, because today's inflation passes `attachToRoot` as false, and whoever places the view probably relies on receiving it without a parent. I put that into the comment. The overrides must also return the types the router already expects, so a replacement interactor still has to be a `ConsentConciliationInteractor`. Loosening those types would reach into the router and the interactor, which this need does not justify.

Several comments become false and have to follow the code. The file header says that `build` inflates the view and creates the interactor, and that the router's child is backed by this same component; now the first is delegated and the second is only the default. The comment in the provider explains why the component can serve as the child's parent, and that stays true, but it has to speak of the argument to `Parts`. The remark about building the interactor by hand still holds in substance, and the part about sharing one instance stays next to the variable in `build`.

A test should pin down three things. With a recording subclass of `Parts`, one `build` call should invoke each of the three methods once, and the parent given to `createConsentMasterBuilder` should be the component that serves the screen. With a subclass that overrides a single method, the other two objects should still be the standard ones. Two `build` calls on one builder should ask `Parts` twice, so that the two routers do not share an interactor. The existing way of constructing the builder needs a check only that it still compiles and returns a router.

@@ -1,10 +1,10 @@
 /*
- * Assembles the consent conciliation screen with Dagger. build inflates the view and creates the
- * interactor, then hands both to the generated component along with the input and the parent
+ * Assembles the consent conciliation screen with Dagger. build gets the view and the interactor from
+ * Parts, then hands both to the generated component along with the input, the parts and the parent
  * component; the component returns the router. The module binds the view as the presenter. It also
- * creates the router with a ConsentMasterBuilder backed by this same component, so this component
- * provides the child builder's parent dependencies. The input is bound under the name "input",
- * which must match the interactor's injected field.
+ * creates the router with the ConsentMasterBuilder that Parts makes. By default that builder is
+ * backed by this same component, so this component provides the child builder's parent dependencies.
+ * The input is bound under the name "input", which must match the interactor's injected field.
  */
 package fr.jaltetra.ideocm.conciliation.ribs.consentConciliation.ribs
 
@@ -25,7 +25,9 @@
 import javax.inject.Scope
 import kotlin.jvm.JvmStatic
 
-class ConsentConciliationBuilder(dependency: ParentComponent) : ViewBuilder<ConsentConciliationView, ConsentConciliationRouter, ConsentConciliationBuilder.ParentComponent>(dependency) {
+class ConsentConciliationBuilder(
+    dependency: ParentComponent,
+    private val parts: Parts = Parts()) : ViewBuilder<ConsentConciliationView, ConsentConciliationRouter, ConsentConciliationBuilder.ParentComponent>(dependency) {
 
     @Retention(AnnotationRetention.BINARY)
     @Scope
@@ -39,6 +41,31 @@
         fun rootInteraction(): RootManager.RootInteraction
         fun parentView(): ViewGroup
         fun screenStack(): ScreenStack
+    }
+
+    // Makes the objects of the screen that do not come from the parent component. To replace one of
+    // them, subclass Parts, override its method and pass the subclass to the builder's constructor;
+    // the methods left alone keep making the standard objects. One builder can build several
+    // screens, so every call must return a new object.
+    open class Parts {
+
+        // An override must return the view without adding it to parentViewGroup.
+        open fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ConsentConciliationView {
+            // With attachToRoot false, parentViewGroup only supplies layout parameters and the view
+            // is not added to it here. The cast fails if the layout's root is not a
+            // ConsentConciliationView.
+            return inflater.inflate(R.layout.rib_consent_conciliation, parentViewGroup, false) as ConsentConciliationView
+        }
+
+        open fun createInteractor(): ConsentConciliationInteractor {
+            return ConsentConciliationInteractor()
+        }
+
+        // parent is the component of the screen being built. An override may hand the child another
+        // parent instead, for example one that wraps it.
+        open fun createConsentMasterBuilder(parent: ConsentMasterBuilder.ParentComponent): ConsentMasterBuilder {
+            return ConsentMasterBuilder(parent)
+        }
     }
 
     @dagger.Module
@@ -57,10 +84,11 @@
                 component: Component,
                 view: ConsentConciliationView,
                 interactor: ConsentConciliationInteractor): ConsentConciliationRouter {
-                // The component is passed both as the router's component and as the parent of
-                // ConsentMasterBuilder. This works only because Component extends
+                // The component is passed both as the router's component and as the parent offered
+                // to the child builder. This works only because Component extends
                 // ConsentMasterBuilder.ParentComponent.
-                return ConsentConciliationRouter(view, interactor, component, screenStack, ConsentMasterBuilder(component))
+                val consentMasterBuilder = component.parts().createConsentMasterBuilder(component)
+                return ConsentConciliationRouter(view, interactor, component, screenStack, consentMasterBuilder)
             }
         }
     }
@@ -82,6 +110,9 @@
             @BindsInstance
             fun input(@Named("input") input: ConsentConciliationInput): Builder
 
+            @BindsInstance
+            fun parts(parts: Parts): Builder
+
             fun parentComponent(component: ParentComponent): Builder
 
             fun build(): Component
@@ -90,22 +121,23 @@
 
     interface BuilderComponent {
         fun Router(): ConsentConciliationRouter
+
+        // Read by the router provider, which has no access to the builder's own fields.
+        fun parts(): Parts
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ConsentConciliationView {
-        // With attachToRoot false, parentViewGroup only supplies layout parameters and the view is
-        // not added to it here. The cast fails if the layout's root is not a
-        // ConsentConciliationView.
-        return inflater.inflate(R.layout.rib_consent_conciliation, parentViewGroup, false) as ConsentConciliationView
+        return parts.inflateView(inflater, parentViewGroup)
     }
 
     fun build(parentViewGroup: ViewGroup, input: ConsentConciliationInput): ConsentConciliationRouter {
         val view = createView(parentViewGroup)
-        // The interactor is built by hand rather than by Dagger and is then bound as an instance,
+        // The interactor is made by Parts rather than by Dagger and is then bound as an instance,
         // so the router provider and the component share this same object.
-        val interactor = ConsentConciliationInteractor()
+        val interactor = parts.createInteractor()
         return DaggerConsentConciliationBuilder_Component.builder()
             .parentComponent(dependency)
+            .parts(parts)
             .view(view)
             .input(input)
             .interactor(interactor)
